Changing `hostMode` on `LiveLinkUsersAdapter` has no effect on rows that are already bound. The paid icon stays as it was until a row happens to be bound again, so one list can show host and non-host rows side by side.

Assigning a different `hostMode` should bring the paid icon of every bound row up to date at once, in both directions, without redoing the rest of the row. Assigning the current value should do nothing. The constructor call, the default of false and the rules for which icon a row gets must stay the same.

`hostMode` is a plain `var` in the constructor of `LiveLinkUsersAdapter`, and its only visible effect comes at the end of `bindData`, where the paid icon is shown or hidden. Assigning the property stores a Boolean and nothing else. The class comment says as much: a change affects only rows bound afterwards. So the cause is not a wrong rule for the icon. The rule simply is not evaluated again when its input changes.

This matters because the adapter is not necessarily created with the final value. `LiveLinkUsersDialog` constructs it as `LiveLinkUsersAdapter(requireContext(), this)`, so it always starts with the default of false there, and any switch to host mode has to come later through the property. If the list is filled by then, the rows already on screen keep their old icon, while rows that scroll in afterwards follow the new value. The user then sees a mixture that matches neither mode.

Take a row whose user has uid 42 and `isPaid` true, while the seat module's `user2` has uid 7. The row is bound with `hostMode` false, so the present code takes the outer `else` and hides `paidIcon`. When `hostMode` becomes true, nothing runs, and the icon stays hidden. If the row were bound again, 7 would differ from 42 and `ic_link_mic_paid` would appear. With the new setter, that result follows directly from the assignment.

The opposite direction is just as wrong today. If the same row is bound with `hostMode` true, it shows `ic_link_mic_paid`, and assigning false leaves that icon in place on a list that is no longer in host mode. Under the new code the assignment leads to `bindPaidIcon`, which sees `hostMode` false and hides the icon. A row with uid 7 is hidden in both modes, because its uid equals the `user2` uid.

The simplest remedy would be to call `notifyDataSetChanged()` from the setter, or to leave that to whoever assigns the property. I reject both. A full bind runs all of `bindData`, which sets hint texts and probably also loads images and starts animations, all for the sake of one icon. Leaving it to the caller keeps the trap in place, because the property gives no hint that a second call is needed.

RecyclerView already has a mechanism for this: a change notification with a payload. The setter calls `notifyItemRangeChanged` over all items with a private marker object, and the adapter overrides the `onBindViewHolder` variant that receives payloads. When the marker is the only thing in the payload list, just the paid icon is set. As a further benefit, the default item animator reuses the same view holder when a payload is present, so the rows should not cross-fade.

For this to work, the paid icon logic has to be callable on its own. I move it out of `bindData` into a method of the view holder, `bindPaidIcon`, and `bindData` calls that method as its last step. There is then one copy of the rule for both the full and the partial path, and they cannot drift apart. Copying the condition into the payload branch would be shorter, but it would invite exactly that divergence.

The rule itself keeps its results. The `user2` uid still falls back to `0L` when there is no seat module or no second user, so in host mode the icon still appears on every row whose uid is not 0. That fallback may look odd, but it is existing behaviour and not part of this problem. The choice between `ic_link_mic_paid` and `ic_link_mic_unpaid` still depends only on `isPaid`.

The partial path must not put one user's icon on another user's row. If the list contents have been replaced without a notification, `getItem(position)` may return a different object from the one the holder is showing. I therefore let the holder compare the item with its `linkMicUser` by reference, through `isBoundTo`. If they differ, the adapter falls back to the full bind. An equal but newly created object also causes a full bind, which costs a little work but is always correct.

Other payloads need care too. If the list contains anything besides the marker, or is empty, the override delegates to `super.onBindViewHolder` with the same arguments. The standard adapter implementation forwards that to the two-argument version, so ordinary binds still set `itemView.tag` and call `bindData`. `BaseRecyclerAdapter` probably does not change this, but it is worth checking that it leaves the payload variant open. Two quick flips of `hostMode` may put the marker in the list twice, so the check accepts any number of markers.

Null items deserve a thought. `bindData` assigns `linkMicUser` before its null checks and returns when the item or its `userInfo` is null. The new method hides the icon first when `hostMode` is false, so leaving host mode clears even a row without user data. In host mode with a null item it returns and leaves the icon alone, as `bindData` does now. From within `bindData` the method is reached only after the checks, so full binds of null items do not change.

The constructor keeps its third parameter, with the same name, position and default. It becomes a plain parameter that initialises a property of the same name in the class body, because a property declared in the constructor cannot have a custom setter. Existing calls with two arguments, with three, or with `hostMode` named still compile, and reading or assigning the property looks the same in Kotlin. The initialiser does not go through the setter, so constructing the adapter notifies nobody.

There is one new obligation. Since assigning a different value now notifies the list, it has to happen on the main thread and outside a layout pass, as with any other adapter notification. An assignment from a click handler or an observer on the main thread meets that condition. The setter returns early when the value is unchanged, so repeated assignments of the same value cost nothing, and it sends no notification for an empty list. I state the restriction in the property's comment, and I correct the class comment, which would otherwise be false.

A test should bind rows for uids 42 and 7 with `user2` set to 7, then assign `hostMode` true and expect the paid icon only on row 42. Assigning false should hide it again. An adapter data observer should see one range notification per real change and none when the same value is assigned. Finally, a bind with the marker but a replaced item should run the full bind, and so should a bind with an unrelated payload. These cases cover both the missing refresh and the guard that keeps the short path safe.

@@ -5,7 +5,8 @@
  * LiveRoomManager's pending flag and the row position. When hostMode is set, it also depends on
  * the seat module's current second link-mic user. Mute and mic taps dispatch an apply-handling
  * intent to the LiveLink repository, a pin tap dispatches an end-call intent, and a tap on the row
- * itself goes to the listener.
+ * itself goes to the listener. Changing hostMode refreshes the paid icon of the rows already
+ * bound and leaves the rest of each row alone.
  */
 package com.biz.live.linkmic.ui.dialog
 
@@ -42,18 +43,36 @@
 import app.view.ViewVisibility
 
 /**
- * hostMode is read inside bindData, so changing it affects only rows bound afterwards. A null
- * listener makes onClick ignore every tap.
+ * hostMode gives the initial mode; assigning the property later also updates the rows already
+ * bound. A null listener makes onClick ignore every tap.
  */
 class LiveLinkUsersAdapter(
     context: Context,
     private val listener: OnItemClickListener?,
-    var hostMode: Boolean = false
+    hostMode: Boolean = false
 ) : BaseRecyclerAdapter<RecyclerView.ViewHolder, PartySeat.PTLinkMicListUser?>(context) {
+
+    private companion object {
+        /** Marks a change notification that concerns hostMode alone. */
+        val PAYLOAD_HOST_MODE = Any()
+    }
 
     interface OnItemClickListener {
         fun onItemClick(user: PartySeat.PTLinkMicListUser?)
     }
+
+    /**
+     * Whether rows show the paid icon. A new value notifies the list, so assign it on the main
+     * thread and outside a layout pass.
+     */
+    var hostMode: Boolean = hostMode
+        set(value) {
+            if (field == value) return
+            field = value
+            if (itemCount > 0) {
+                notifyItemRangeChanged(0, itemCount, PAYLOAD_HOST_MODE)
+            }
+        }
 
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
         // The cast holds because onCreateViewHolder only ever creates LinkUserViewHolder
@@ -62,6 +81,24 @@
         val partnerAppApplyUser = getItem(position)
         viewHolder.itemView.tag = partnerAppApplyUser
         viewHolder.bindData(position, partnerAppApplyUser)
+    }
+
+    /**
+     * A bind caused only by a hostMode change sets the paid icon and nothing else. Every other
+     * bind, including one for an item the holder is not showing yet, is a full one.
+     */
+    override fun onBindViewHolder(
+        viewHolder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val user = getItem(position)
+        val hostModeOnly = payloads.isNotEmpty() && payloads.all { it === PAYLOAD_HOST_MODE }
+        if (hostModeOnly && viewHolder is LinkUserViewHolder && viewHolder.isBoundTo(user)) {
+            viewHolder.bindPaidIcon(user)
+            return
+        }
+        super.onBindViewHolder(viewHolder, position, payloads)
     }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -94,10 +131,14 @@
         }
 
         /**
-         * The last bound item, which onClick reads; bindData assigns it before its null checks, so
-         * binding a null item also clears it.
+         * The last bound item, which onClick and isBoundTo read; bindData assigns it before its
+         * null checks, so binding a null item also clears it.
          */
         private var linkMicUser: PartySeat.PTLinkMicListUser? = null
+
+        /** Compares by reference, so a replaced item counts as a different one. */
+        fun isBoundTo(n: PartySeat.PTLinkMicListUser?): Boolean = linkMicUser === n
+
         fun bindData(position: Int, n: PartySeat.PTLinkMicListUser?) {
             this.linkMicUser = n
             val userInfo = n?.userInfo
@@ -180,28 +221,40 @@
                 ViewVisibility.setTextVisibleIf(firstHintText, position == 0)
                 ViewVisibility.setTextVisibleIf(otherHintText, position > 0)
             }
-            if (hostMode) {
-                val liveSeatModule = LiveRoomState.getSeatModule()
-                // With no seat module or no second user, the id falls back to 0, so the paid icon
-                // then appears on every row whose uid is not 0.
-                val user2Id = liveSeatModule?.getLinkMicData()?.user2?.uid ?: 0L
-                if (user2Id != n.userInfo.uid) {
-                    ViewVisibility.show(paidIcon)
-                    // isPaid selects between the paid and unpaid drawable.
-                    ImageViewUtils.setImageResSafely(
-                        paidIcon,
-                        if (n.isPaid) {
-                            DrawableRes2.ic_link_mic_paid
-                        } else {
-                            DrawableRes2.ic_link_mic_unpaid
-                        }
-                    )
+            bindPaidIcon(n)
+        }
+
+        /**
+         * Sets only the paid icon. bindData calls it as its last step, and a hostMode change calls
+         * it alone.
+         */
+        fun bindPaidIcon(n: PartySeat.PTLinkMicListUser?) {
+            // Outside host mode no row has the icon, not even one without an item.
+            if (!hostMode) {
+                ViewVisibility.hide(paidIcon)
+                return
+            }
+            val userInfo = n?.userInfo
+            // As in bindData, a row without user info is left as it was last set.
+            if (n == null || userInfo == null) return
+            val liveSeatModule = LiveRoomState.getSeatModule()
+            // With no seat module or no second user, the id falls back to 0, so the paid icon
+            // then appears on every row whose uid is not 0.
+            val user2Id = liveSeatModule?.getLinkMicData()?.user2?.uid ?: 0L
+            if (user2Id == userInfo.uid) {
+                ViewVisibility.hide(paidIcon)
+                return
+            }
+            ViewVisibility.show(paidIcon)
+            // isPaid selects between the paid and unpaid drawable.
+            ImageViewUtils.setImageResSafely(
+                paidIcon,
+                if (n.isPaid) {
+                    DrawableRes2.ic_link_mic_paid
                 } else {
-                    ViewVisibility.hide(paidIcon)
-                }
-            } else {
-                ViewVisibility.hide(paidIcon)
-            }
+                    DrawableRes2.ic_link_mic_unpaid
+                }
+            )
         }
 
         override fun onClick(v: View) {
